In the storage shelf summary metadata, every property spends seven lines on stating one fact, its value type. The list is so long that it is hard to see which type belongs to which property, and the one property that really behaves differently, the clusterNode reference, is lost among the rest. Make the list compact, so that a property and its type read together and a new property takes one short entry. Names, order, value types and column names must stay exactly as they are. Only the runtime class of a constant may differ.

StorageShelfSummaryDtoField describes the shelf summary's properties, and each constant currently has a class body whose main purpose is to override getType. For isPathBroken that means an opening brace, a blank line, an annotation, a method header, a return of Boolean.class and two closing braces. The only information there beyond the name is Boolean. The same shape recurs for 26 of the 27 constants, and the remaining one, clusterNode, has it as well, next to its column methods.

The cause is the way getType is declared at the bottom of the enum. It is abstract, and its comment says this is so that each constant must give its own value type. The aim is sound, but an abstract method can only be satisfied by a body, so every constant has to become an anonymous subclass just to hand back a class literal. The value type is plain data per constant, not behaviour, and the enum expresses it as behaviour.

The cost falls on whoever reads or extends the list. The types are mostly Long, String and Boolean, with three special ones: ManagedObjectReferenceDto, NodePairDtoErrorState and ResourceType. Checking that all the counts are Long, or noticing a count typed as String by mistake, means scrolling through well over a hundred lines of identical scaffolding. A wrong literal pasted in with a copied block looks just like its neighbours.

I will give the enum a constructor that takes the value type, keep it in a final field, and have a single concrete getType return that field. Each ordinary constant then shrinks to its name and a class literal, such as isPathBroken(Boolean.class). The guarantee behind the abstract declaration survives: with only a one-argument constructor, a constant that gives no type does not compile. A constant could still pass null, but a body could equally return null today, so nothing is weaker.

I considered deriving the type inside one getType, for example with a switch on the constant, or by treating names ending in Count as Long. The naming rule breaks straight away, because id, objectId and shelfIdentifier are Long too, and isLocallyAttachedShelf shows that names here already need care. A switch would move the type away from the constant it describes and could miss a new entry without any complaint from the compiler. Keeping the literal beside the name is the clearest form.

clusterNode is the exception worth preserving as one. Its comment says it is the only constant that overrides the column methods, giving clusterNodeName for the name and clusterNodeId for the id. That really is behaviour, so it keeps a body for those two overrides and only its getType goes, with ManagedObjectReferenceDto.class passed to the constructor instead. I could add a reference flag to the constructor and fold the column rules into the shared methods, but for a single reference property that makes every other line carry an argument it has no use for. With the other bodies gone, the one that remains also signals that this property is special.

The field needs a careful name. The obvious choice, type, is already taken, because one of the constants is called type, and an enum constant is itself a field of the enum. A second field with that name would not compile. Renaming the constant is out of the question, since the enum's own comment says the constant names must match the property names exactly. So the field is valueType, and a short comment explains why, so that nobody tidies it into a compile error later.

Two lookups show that the results hold. Today StorageShelfSummaryDtoField.valueOf("powerSupplyFailedCount").getType() runs that constant's own override and returns Long.class. Afterwards it runs the shared method, which returns the valueType given at construction, again Long.class. For valueOf("clusterNode"), getType() gives ManagedObjectReferenceDto.class both ways, and getReferredObjectIdColumnName() still gives clusterNodeId, because that override stays in the body.

Declaration order matters, so I will leave it untouched even though sorting or grouping by type would be tempting in the shorter list. The enclosing file is GWT code, and enum values may well travel over its RPC by position, while other code may walk values() to lay out fields. Keeping each constant where it is means ordinal() and the iteration order do not move, and name() is unaffected because no constant is renamed.

One thing does change for a caller who looks closely. A constant with a body is an instance of an anonymous subclass, so isPathBroken.getClass() today is not StorageShelfSummaryDtoField.class. Once the body is gone it is exactly that class, while clusterNode still reports a subclass. getDeclaringClass() returns the enum in both cases, and comparison with ==, switch statements and enum collections do not depend on the subclass. Code that relies on the anonymous classes is improbable, and the new answer is the less surprising one.

The timing of the class literals shifts slightly too. At present NodePairDtoErrorState.class and ResourceType.class are evaluated only when getType is called on their constants; with a constructor they are evaluated when the enum initialises. A class literal does not run the static initialiser of the class it names, so no side effects are brought forward. Both types are compiled in with this code already, so I see no practical risk. On the client side the enum already refers to the same literals, so no new type has to be translatable.

Storing a Class in an enum that may cross the wire deserves a moment's thought. Java serialization writes an enum constant by name and ignores its fields, and GWT RPC likewise does not transfer the state of an enum. The field is also final and set only at construction, so a constant cannot drift from its declared type. I do not need a transient marker or a custom serializer.

The comments need only modest attention. The one on getType describes an abstract declaration and becomes false, so it has to say where the value comes from now. The enum's opening comment gains a sentence on what the class argument means, because that argument is now the main thing a reader sees. The notes on the counts, clusterNode, errorState and resourceType all remain true, and they sit closer to the entries they explain.

A test should pin the whole table rather than a sample, since the main danger in a mechanical rewrite like this is a type landing on the wrong name. It can list the 27 names in order with their expected types, compare that with values(), and check getType() on each. It should also check that clusterNode still gives clusterNodeName and clusterNodeId. It should not assert anything about getClass(), because that would fix a detail callers have no reason to depend on.

@@ -19,7 +19,8 @@
 
     /**
      * The constant names must match the property names exactly, because fromFieldName and
-     * getColumnName both use name().
+     * getColumnName both use name(). The class given to each constant is the value type of its
+     * property.
      */
     public enum StorageShelfSummaryDtoField implements DtoField {
 
@@ -27,169 +28,37 @@
          * The name matches the getter and setter pair in StorageShelfSummaryDto, not its field,
          * which is called isLocalAttach.
          */
-        isLocallyAttachedShelf {
-
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
-        isPathBroken {
-
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
-        firmwareRevisionA {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        type {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        isLocallyAttachedShelf(Boolean.class),
+        isPathBroken(Boolean.class),
+        firmwareRevisionA(String.class),
+        type(String.class),
         /**
          * The count constants are typed Long. Through the DTO's getters an unset count reads as 0,
          * never null.
          */
-        currentSensorCount {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        sesProductId {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        temperatureSensorFailedCount {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        powerSupplyFailedCount {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        voltageSensorCount {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        shelfType {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        voltageSensorFailedCount {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        shelfUuid {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        id {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        state {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        objectId {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        powerSupplyCount {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        coolingElementCount {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        temperatureSensorCount {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        currentSensorFailedCount {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        stackId {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        coolingElementFailedCount {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        isMultiPathIssue {
-
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
+        currentSensorCount(Long.class),
+        sesProductId(String.class),
+        temperatureSensorFailedCount(Long.class),
+        powerSupplyFailedCount(Long.class),
+        voltageSensorCount(Long.class),
+        shelfType(String.class),
+        voltageSensorFailedCount(Long.class),
+        shelfUuid(String.class),
+        id(Long.class),
+        state(String.class),
+        objectId(Long.class),
+        powerSupplyCount(Long.class),
+        coolingElementCount(Long.class),
+        temperatureSensorCount(Long.class),
+        currentSensorFailedCount(Long.class),
+        stackId(String.class),
+        coolingElementFailedCount(Long.class),
+        isMultiPathIssue(Boolean.class),
         /**
          * This is the only constant that overrides the column methods, giving clusterNodeName for
          * the name and clusterNodeId for the id.
          */
-        clusterNode {
+        clusterNode(ManagedObjectReferenceDto.class) {
 
             @Override
             public String getColumnName() {
@@ -200,47 +69,27 @@
             public String getReferredObjectIdColumnName() {
                 return name() + "Id";
             }
-
-            @Override
-            public Class<?> getType() {
-                return ManagedObjectReferenceDto.class;
-            }
         },
-        shelfIdentifier {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
+        shelfIdentifier(Long.class),
         /**
          * Typed NodePairDtoErrorState. The DTO computes this value from its failed counts on each
          * call.
          */
-        errorState {
-
-            @Override
-            public Class<?> getType() {
-                return NodePairDtoErrorState.class;
-            }
-        },
-        channelName {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        errorState(NodePairDtoErrorState.class),
+        channelName(String.class),
         /**
          * Typed as the api package's ResourceType.
          */
-        resourceType {
+        resourceType(ResourceType.class);
 
-            @Override
-            public Class<?> getType() {
-                return ResourceType.class;
-            }
-        };
+        /**
+         * Cannot be called type, because the constant of that name is already a field of this enum.
+         */
+        private final Class<?> valueType;
+
+        StorageShelfSummaryDtoField(Class<?> valueType) {
+            this.valueType = valueType;
+        }
 
         /**
          * Needs an exact, case-sensitive match, so "isPathBroken" gives isPathBroken and
@@ -273,10 +122,13 @@
         }
 
         /**
-         * Declared abstract again so that each constant must give its own value type.
+         * Returns the value type given where the constant is declared. The constructor requires
+         * one, so no constant can leave it out.
          */
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType() {
+            return valueType;
+        }
     }
 
     // Cannot be instantiated
